The bank check done before a password login trusts the server's answer completely. If the list of banks comes back null, or contains a code this client does not know, `Bank.valueOf` or the list access fails inside the background work. The user then gets whatever a stray runtime exception leads to, instead of the existing "Error. Please try again later" window.

Unknown codes can also reach the bank chooser. Both LOGIN and PASS repeat the same fragile logic.

Wanted: an empty, null or unusable bank list ends in the check-login error. Only banks the client can log in to are ever selected or offered. Both operations behave alike.

Today LOGIN and PASS each carry their own copy of the bank check when no bank was preset or passed in `params[0]`. Each sends a `CheckLoginAR` (LOGIN for the typed login, PASS for `UserData.login`) and stores `clar1.getBanks()` straight into the `banks` field. It then branches on that list. An empty list gives the marker "check_login_err". More than one entry gives "change_bank_err". Exactly one entry is turned into a `Bank` with `Bank.valueOf(banks.get(0))`. `postTask` later compares the result against the same two string literals and either shows a `BankChoiseDialog` over `banks` or a `ResultWindow` with "Error. Please try again later".

The weakness is that nothing in this path questions the shape of the server's answer. If `getBanks()` returns null, `banks.isEmpty()` throws a `NullPointerException`. If the single code is one the `Bank` enum does not define, `Bank.valueOf` throws an `IllegalArgumentException`. A null entry makes `Bank.valueOf` throw a `NullPointerException`.

None of these is an `IapiException` from a request. They are plain runtime failures in the middle of `doTask`, so the user does not get the carefully chosen check-login message. They get whatever the base task does with an unexpected exception, which is probably a generic path at best.

The multi-bank case has a related gap. If the server lists two codes and one of them is unknown, the code returns "change_bank_err" and hands the raw list to the chooser. The chooser would then offer an entry this client cannot log in to. It probably turns codes into `Bank` values itself, so the same rejection may simply move onto the UI thread.

What I want is a single place that asks the server and cleans the answer. It should keep only codes that name a real `Bank`. It should report one usable bank, or nothing, leaving `banks` to tell the caller whether there was none or a choice to make.

A null list becomes an empty one. Null or unknown codes are dropped. The remaining list is what `postTask` will show in the chooser, so the dialog can only ever offer banks that `Bank.valueOf` accepts. The retry then passes `bank.name()` back as `params[0]`, which stays safe.

I considered catching the exceptions around the existing inline blocks in both cases instead. That would still leave the chooser fed with unusable codes. It would also repeat the same try/catch twice in a method that already repeats the check twice. Pulling the check into a private helper (`checkBank`) fixes both copies at once and keeps LOGIN and PASS in step.

The LOGIN and PASS blocks keep their own differences. LOGIN asks with `login` and PASS with `UserData.login`, and the phone preset of LV stays in LOGIN only.

The decision on the marker stays in the caller. If `checkBank` returns null, the result is "change_bank_err" when more than one known code remains and "check_login_err" otherwise. The boundaries match today's: zero usable entries is the error, one is a selection, two or more is a choice.

A small static helper (`knownBank`) does the conversion. It returns null for a null code and turns the enum's `IllegalArgumentException` into null. That is the one exception it catches, so request failures from `IapiConnector.sendRequest` still propagate out of `doTask` exactly as before. `showResponceError` keeps handling them per operation.

The two marker strings are now compared in `postTask` and produced in two places in `doTask`. I am giving them private constants so producer and consumer cannot drift apart. The text stays "check_login_err" and "change_bank_err", so nothing changes for anything that might match on them.

`banks` becomes a fresh `ArrayList` filled from the received list, so the `java.util.ArrayList` import is needed. The field's comment and the header comment about "no bank" need to say "no known bank". The example comment in LOGIN must describe known codes.

Examples, for a LOGIN without phone or params. Server returns ["LV"]: today and afterwards the bank is LV and `LoginAR` is sent.

Server returns a list whose only code is not a `Bank` constant: today `Bank.valueOf` throws out of `doTask`. Afterwards `banks` is empty, the result is "check_login_err", and the user sees "Error. Please try again later".

Server returns ["LV", that unknown code]: today the result is "change_bank_err" and the chooser lists both. Afterwards only LV remains, it is selected, and the login proceeds without a chooser.

Server returns null: today a `NullPointerException`, afterwards "check_login_err".

Other paths are unaffected. When `params[0]` is given (the chooser retry) or a phone presets LV, `checkBank` is never called, so the retry path is untouched. `Bank.valueOf((String) params[0])` stays as it is, because its input always comes from `bank.name()`. The `registerEvent` calls after the bank check still run in every branch, as they do now.

A test should stub `CheckLoginAR` answers and pin the cases above. Null, empty, only-unknown and null-entry lists must all yield "check_login_err" with no `LoginAR` sent. A mixed list with one known code must select that bank. A list with two known codes must yield "change_bank_err" with exactly those two in `banks`. The same cases must hold for PASS, using `UserData.login` as the checked login.

@@ -2,8 +2,8 @@
  * Runs one of five sign-in operations, chosen by oper, as a background task: checking an SMS
  * one-time password, signing in with a password, starting a login, logging in again on a stored
  * session, or logging out. doTask sends the matching requests and fills the shared UserData
- * fields. It returns null on success, or a marker string when the login maps to no bank or to
- * several. postTask branches on those markers and shows a bank chooser that restarts the task with
+ * fields. It returns null on success, or a marker string when the login maps to no known bank or
+ * to several. postTask branches on those markers and shows a bank chooser that restarts the task with
  * the chosen bank; on success it opens the next window and records the login in preferences.
  * showResponceError picks an error window for each operation, and the progress hooks show either a
  * progress dialog or a preload window.
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.renlalix.ap24old.MainActivity;
@@ -61,6 +62,12 @@
     public static final int LOGIN = 3;
     public static final int RELOGIN = 4;
     public static final int LOGOUT = 5;
+    /**
+     * Markers doTask returns when the bank check gives no bank to log in to: none known for the
+     * login, or more than one to choose from. postTask branches on the same values.
+     */
+    private static final String CHECK_LOGIN_ERR = "check_login_err";
+    private static final String CHANGE_BANK_ERR = "change_bank_err";
     private String login;
     /**
      * Holds the SMS code for OTP and the password for LOGIN and PASS.
@@ -69,8 +76,8 @@
     private int oper;
 
     /**
-     * Bank codes returned by CheckLoginAR, kept in a field so postTask can offer them in the
-     * chooser when more than one comes back.
+     * Bank codes returned by CheckLoginAR that name a known Bank, kept in a field so postTask can
+     * offer them in the chooser when more than one remains. Null and unknown codes are dropped.
      */
     private List<String> banks;
     /**
@@ -135,18 +142,12 @@
                         bank = Bank.valueOf((String) params[0]);
                     }
                     if (bank == null) {
-                        CheckLoginAR clar = new CheckLoginAR(login);
-                        CheckLoginAR clar1 = (CheckLoginAR) IapiConnector.sendRequest(clar);
-                        banks = clar1.getBanks();
-                        // Example: an empty banks list gives check_login_err, one entry selects
-                        // that bank, and two entries give change_bank_err and leave bank null, so
-                        // no login request is sent.
-                        if (banks.isEmpty()) {
-                            result = "check_login_err";
-                        } else if (banks.size() > 1) {
-                            result = "change_bank_err";
-                        } else {
-                            bank = Bank.valueOf(banks.get(0));
+                        // Example: a null list or one with no known bank code gives
+                        // check_login_err, one known code selects that bank, and two known codes
+                        // give change_bank_err and leave bank null, so no login request is sent.
+                        bank = checkBank(login);
+                        if (bank == null) {
+                            result = banks.size() > 1 ? CHANGE_BANK_ERR : CHECK_LOGIN_ERR;
                         }
                     }
                     if (bank != null) {
@@ -184,15 +185,9 @@
                     if (bank == null) {
                         // Unlike LOGIN, the bank check uses the login already held in UserData,
                         // and no phone preset applies.
-                        CheckLoginAR clar = new CheckLoginAR(UserData.login);
-                        CheckLoginAR clar1 = (CheckLoginAR) IapiConnector.sendRequest(clar);
-                        banks = clar1.getBanks();
-                        if (banks.isEmpty()) {
-                            result = "check_login_err";
-                        } else if (banks.size() > 1) {
-                            result = "change_bank_err";
-                        } else {
-                            bank = Bank.valueOf(banks.get(0));
+                        bank = checkBank(UserData.login);
+                        if (bank == null) {
+                            result = banks.size() > 1 ? CHANGE_BANK_ERR : CHECK_LOGIN_ERR;
                         }
                     }
                     if (bank != null) {
@@ -225,7 +220,7 @@
     protected void postTask(Object result) {
         // A non-null result means no login was sent; only the two marker strings get a window.
         if (result != null) {
-            if ("change_bank_err".equals(result)) {
+            if (CHANGE_BANK_ERR.equals(result)) {
                 final BankChoiseDialog cd = new BankChoiseDialog(act, banks);
                 cd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> adapter, View arg1, int indx, long arg3) {
@@ -238,7 +233,7 @@
                     }
                 });
                 cd.show();
-            } else if ("check_login_err".equals(result)) {
+            } else if (CHECK_LOGIN_ERR.equals(result)) {
                 Window rw = new ResultWindow(act, parent, new LoginTransF(act).getS("Error. Please try again later"), true);
                 rw.show();
             }
@@ -386,6 +381,44 @@
     }
 
     /**
+     * Asks CheckLoginAR which banks serve checkLogin and keeps in banks only the codes that name a
+     * known Bank, so neither doTask nor the chooser meets a code Bank.valueOf rejects. A null list
+     * counts as empty. Returns the bank when exactly one code remains, otherwise null; banks then
+     * tells the caller whether there was none or a choice to make. Request failures propagate.
+     */
+    private Bank checkBank(String checkLogin) throws IapiException, Exception {
+        CheckLoginAR clar = new CheckLoginAR(checkLogin);
+        CheckLoginAR clar1 = (CheckLoginAR) IapiConnector.sendRequest(clar);
+        List<String> received = clar1.getBanks();
+        banks = new ArrayList<String>();
+        if (received != null) {
+            for (String code : received) {
+                if (knownBank(code) != null) {
+                    banks.add(code);
+                }
+            }
+        }
+        if (banks.size() == 1) {
+            return knownBank(banks.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Bank named by code, or null when code is null or names no Bank.
+     */
+    private static Bank knownBank(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Bank.valueOf(code);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the login under the key login in this activity's own preferences, separate from
      * srv_login in ap24. It then loads company accounts, where a failure is only printed, clears
      * demo mode and opens the main menu.
